PaySession keeps the wallet pw and the time it was last touched as two separate values, and they can get out of step. If one thread stores a pw while another checks whether the session is fresh or clears it, the pw just stored can be dropped immediately, and the user is asked to unlock again right after unlocking. Storing, touching, checking and clearing should each behave as one indivisible step, also when called from several threads or from a collector of `masterPw`. The public API, the five-minute timeout and its exact boundary must stay as they are. A brief wait between concurrent calls is acceptable.

The session is really a pair: the pw in `_masterPw` and the idle anchor in `lastTouchMs`. Each half is safe to read and write from any thread, since one is a `MutableStateFlow` and the other is `@Volatile`. Nothing ties the two together, though, and every function here works on both. The class comment claims thread-safety only on the strength of the flow, which says nothing about the anchor.

The clearest failure is in `setMasterPw`. It publishes the pw first and writes the anchor second. Suppose the session is locked, so the anchor is 0, and the clock reads 1000000. A second thread that calls `masterPwIfFresh` between the two writes finds a non-null pw and computes 1000000 - 0, which is greater than 300000. It clears the pw and returns null. The first thread then writes 1000000 into the anchor, and the session ends up locked although `setMasterPw` has just returned normally. The existing comment in `setMasterPw` describes exactly this danger of a leftover 0, but the order of the writes leaves a window for it.

Swapping those two writes closes that window but not the others. `masterPwIfFresh` can decide that an old pw has expired, lose the processor while another thread stores a new pw, and then wipe the new one with `clearMasterPw`. `clearMasterPw` itself can write null, be overtaken by a complete `setMasterPw`, and then reset the anchor to 0, which leaves a cached pw that the next read treats as long expired. These are check-then-act sequences over two fields, so no ordering alone repairs them.

I considered holding the pw and the anchor in one immutable object inside a single flow and updating it with compare-and-set. However, `masterPw` is a public `StateFlow<String?>`, and deriving it from a flow of pairs would need a coroutine scope to keep it hot, or a second flow that could drift in the same way. Every `touch` would also emit a new pair even though the pw has not changed. A private lock around the four functions is smaller and leaves the public flow exactly as it is.

With the lock, the first example has only two outcomes. If the reader goes first, it sees null and returns null, and the store then proceeds undisturbed. If the store goes first, the reader computes 1000000 - 1000000 = 0 and returns the pw. In the expiry case, an old pw is either cleared before the new one is stored, or the reader already sees the new pw together with its new anchor. Either way the new pw survives.

The order of the writes still matters inside the lock. Assigning to a `MutableStateFlow` can resume a collector on the same thread, for example one on an unconfined dispatcher, and `synchronized` is reentrant, so that collector may call back into the session in the middle of an update. In `setMasterPw` I therefore write the anchor before publishing the pw, so that a freshness check made from the collector sees a difference near zero. In `clearMasterPw` I reset the anchor before publishing null. Otherwise a collector that reacts to null by storing a new pw would have its anchor overwritten with 0 afterwards.

Reentrancy also lets `masterPwIfFresh` keep calling `clearMasterPw` while it holds the lock. The clock is read inside the lock as well, so time spent waiting for the lock counts towards the age. The comparison stays strict: 300000 ms after the last touch still returns the pw, and 300001 ms clears it. `touch` keeps its null check, but the check and the write now happen together, so a clear can no longer slip between them and leave a non-zero anchor on a locked session.

`@Volatile` on `lastTouchMs` becomes redundant, because every access now happens under the lock, and keeping it would suggest that unlocked access is fine. The comments on the class and on the field should name the lock as the rule. Reading or collecting `masterPw` involves only the flow and needs no lock. The critical sections are a few field accesses, so contention should be negligible, even from the main thread.

A test can pin the reentrant case down without relying on thread timing. It starts locked, collects `masterPw` on an unconfined dispatcher, calls `masterPwIfFresh` from the collector for each non-null value, and expects the pw still to be cached after `setMasterPw`. A mirror case stores a new pw when the collector sees null and expects it to survive `clearMasterPw`. A stress test with one storing thread and several reading threads would cover the lock itself. The object is process-wide, so each test has to clear it first.

@@ -12,7 +12,10 @@
  *
  * NULL SEMANTICS: readers of [masterPw] treat null as "needs unlock".
  *
- * THREAD-SAFETY: read/write touch [_masterPw], a `MutableStateFlow`.
+ * THREAD-SAFETY: the pw in [_masterPw] and its idle anchor form one
+ * state. Every function that works on the pair holds [lock], so none
+ * sees a pw together with another pw's anchor. Collecting [masterPw]
+ * needs no lock.
  */
 object PaySession {
     /** Idle-lock timeout. After this many ms without [touch] while
@@ -23,9 +26,12 @@
 
     /** Wall-clock anchor for the idle timeout. `0` when no pw is stored.
      *  Updated via [touch] / [setMasterPw], reset by [clearMasterPw].
+     *  Guarded by [lock].
      */
-    @Volatile
     private var lastTouchMs: Long = 0L
+
+    /** Keeps [_masterPw] and [lastTouchMs] in step. */
+    private val lock = Any()
 
     private val _masterPw = MutableStateFlow<String?>(null)
 
@@ -35,10 +41,12 @@
 
     /** Caches `pw` and starts the idle timeout. Later calls overwrite. */
     public fun setMasterPw(pw: String) {
-        _masterPw.value = pw
-        // Without this, a leftover anchor of 0 would make the next freshness check treat the pw as
-        // long expired and clear it at once.
-        lastTouchMs = System.currentTimeMillis()
+        synchronized(lock) {
+            // Anchor first: publishing the pw can resume a collector on this very thread, and with a
+            // leftover anchor of 0 a freshness check from there would clear the pw at once.
+            lastTouchMs = System.currentTimeMillis()
+            _masterPw.value = pw
+        }
     }
 
     /**
@@ -46,9 +54,11 @@
      * if [masterPw] is null (no pw to protect).
      */
     public fun touch() {
-        // Keeps the anchor at 0 while locked, so touching never revives a cleared session.
-        if (_masterPw.value == null) return
-        lastTouchMs = System.currentTimeMillis()
+        synchronized(lock) {
+            // Keeps the anchor at 0 while locked, so touching never revives a cleared session.
+            if (_masterPw.value == null) return
+            lastTouchMs = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -57,23 +67,29 @@
      * elapsed, clears the cache and returns `null`.
      */
     public fun masterPwIfFresh(): String? {
-        val v = _masterPw.value ?: return null
-        val now = System.currentTimeMillis()
-        // Strict comparison: a read exactly 300000 ms after the last touch still returns the pw;
-        // 300001 ms clears it.
-        if (now - lastTouchMs > IDLE_TIMEOUT_MS) {
-            // Because isUnlocked reads through here, even a status check can clear the pw, and
-            // masterPw collectors then see null.
-            clearMasterPw()
-            return null
+        return synchronized(lock) {
+            val v = _masterPw.value ?: return null
+            val now = System.currentTimeMillis()
+            // Strict comparison: a read exactly 300000 ms after the last touch still returns the pw;
+            // 300001 ms clears it.
+            if (now - lastTouchMs > IDLE_TIMEOUT_MS) {
+                // Because isUnlocked reads through here, even a status check can clear the pw, and
+                // masterPw collectors then see null.
+                clearMasterPw()
+                return null
+            }
+            v
         }
-        return v
     }
 
     /** Wipes the cached pw and resets the idle anchor. */
     public fun clearMasterPw() {
-        _masterPw.value = null
-        lastTouchMs = 0L
+        synchronized(lock) {
+            // Anchor first: a collector resumed by the null may store a new pw right away, and its
+            // anchor must not be reset afterwards.
+            lastTouchMs = 0L
+            _masterPw.value = null
+        }
     }
 
     /** True iff [masterPwIfFresh] would return non-null right now
